The records tests only check a score landing in the middle of the table or nowhere at all. Nothing checks a score that beats every stored entry and must take first place, pushing the whole table down and dropping the old last entry.

The existing cases cover two situations. In the first, the earned score falls between 10 and 3 and takes place seven. In the second, every entry is 90, so the score does not place and the menu returns. The insertion path at the very top of the table is never exercised. That is the boundary where an off-by-one in the placement loop would most likely hide, for example a loop that starts comparing at the second entry, or one that cannot insert before index 0. The header comment also lists only the middle and no-place outcomes.

I want a third test that reuses saveTable and scoreAndQuit rather than building a new fixture. The first test's comment says the first kill scores between 3 and 10. So a table where every entry is 2 or lower guarantees the new score is strictly above all of them, with no tie. I use seven entries of 2 and a last entry "h" at 1, so the test can show the last one falls off. Writing all eight entries at 2 would also work, but then I could not tell which one was dropped.

For example, take the table a..g at 2 and h at 1, and a score of, say, 5, entered as "top". The table then holds "top" at element 0 and 5 at element 1. "a" moves to element 2 and "g" to element 14, element 15 holds 2, and "h" is gone, so indexOf("h") gives -1. The size stays 16 because saveScores keeps at most eight pairs. The screen must be back on the canvas in the MENU state, as after the middle-place insert. I compare the stored score against the value scoreAndQuit returns rather than a literal, since the exact kill score is not fixed.

I also extend the header comment so it mentions first place alongside the other outcomes. No existing checks change, and ScreensTest's calls to saveTable keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the records table with fixed scores, earns a score by shooting until the first kill, and
  * leaves through the pause box. It then checks where that score lands. It goes into the table
- * under the typed name, or under "noname" when the name is empty. It is left out, with the menu
+ * under the typed name, or under "noname" when the name is empty. Beating every entry puts it in
+ * first place and drops the old last entry. It is left out, with the menu
  * returning and no name box, when no entry is lower.
  */
 package midarex;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void aScoreAboveEveryEntryTakesFirstPlace() throws Exception {
+        // A first-kill score of at least 3 beats every entry, so it goes in front of "a" and "h"
+        // drops off the end.
+        saveTable(new String[]{"a", "b", "c", "d", "e", "f", "g", "h"}, new int[]{2, 2, 2, 2, 2, 2, 2, 1});
+        int score = scoreAndQuit();
+        Phone.enterName("top");
+        assertSame(Phone.canvas, Phone.display.getCurrent());
+        assertEquals(Phone.MENU, Phone.getInt("state"));
+        Vector table = HighScores.getScores();
+        assertEquals(16, table.size());
+        assertEquals("top", table.elementAt(0));
+        assertEquals(Integer.valueOf(score), table.elementAt(1));
+        assertEquals("a", table.elementAt(2));
+        assertEquals("g", table.elementAt(14));
+        assertEquals(Integer.valueOf(2), table.elementAt(15));
+        assertEquals(-1, table.indexOf("h"));
+    }
+
+    @Test
     public void aScoreAboveNoEntryGoesStraightToTheMenu() throws Exception {
         // Every entry is 90, so a first-kill score places nowhere and last place keeps 90.
         saveTable(new String[]{"a", "b", "c", "d", "e", "f", "g", "h"}, new int[]{90, 90, 90, 90, 90, 90, 90, 90});
